Reading an occupancy sensor's attribute type never reports success when the device sends a single reply, which is what a one-attribute read should produce. If two reads overlap on the same instance, the later one can even be given the other attribute's type. Each read should report the type from its own first reply, once, because callers can only continue when that answer arrives and is right.

getOccupancySensorModeAttributeType asks for exactly one attribute, yet its success branch only fires when attrTypeList holds more than one entry. The list is cleared at the start of the call and each reply adds one entry, so an ordinary exchange ends with a size of 1. The condition size() > 1 is false, and the caller hears neither success nor error. The read just goes quiet.

The second half of the problem is where the list lives. It is a field, so every read on one OccupancyCluster shares it. The occupancy set service reads both 0xD001 and 0xC000 this way, and it keeps an instance in a field, so overlapping reads are at least possible. Suppose both are sent before either answers, the 0xD001 reply carries type 32 and the 0xC000 reply carries type 33. Today the first reply leaves [32] and nothing happens. The second makes it [32, 33], and the 0xC000 callback receives get(0), which is 32: the wrong attribute's type. The 0xD001 callback never gets its success. With a list per read, the first callback gets 32 and the second gets 33, in whichever order the replies come.

Relaxing the comparison to size() > 0 on the shared field would cure the silent case but keep the mix-up, since get(0) could still belong to another read, and a later read's clear() could still wipe an earlier one's entry. So the list has to belong to the call, captured by its own ApisCallBack. Passing every reply straight through without a list would be shorter, but the existing threshold hints that more than one reply for a read may have been expected, and a caller that goes on to write attributes probably should not do so twice. Checking for a size of exactly 1 passes on the first reply and ignores the rest.

For a read that does get two replies, say 32 and 32, the value handed over is the same as now, because get(0) is the first reply's type in both cases. It simply arrives one reply earlier. With three replies the caller is called once instead of twice. The value is still an Integer, so whatever cast the caller makes keeps working, and the error string for a parse failure needs no change. What does change for callers is that success code which stayed idle after a single reply will now run; the service's handling of both reads is worth checking with that in mind.

The comments that describe a shared list and a more-than-one rule become false, so they have to change too. A test should capture the ApisCallBack and pin three things: one reply gives one success with its type, a second reply gives no further success, and two interleaved reads on one instance each receive their own type.

@@ -5,8 +5,8 @@
  * updateOccupancySetCeilingSensor fill in fixed header fields and serialize through
  * buildWriteAttributeRequest. They then hand the bytes to queryWAReqWithDelay, which posts the
  * write to the main looper after timeDelay milliseconds. getOccupancySensorModeAttributeType reads
- * one attribute and collects its type in attrTypeList, a field shared by every call on the same
- * instance.
+ * one attribute and passes the type from its first reply to the callback, independently of any
+ * other read on the same instance.
  */
 package com.sydalor.cordova.wlx.lighting.rcg.bridgeapis;
 
@@ -28,12 +28,6 @@
 import java.util.List;
 
 public class OccupancyCluster {
-
-    /**
-     * Holds attribute types from read replies; it is cleared at the start of each read call and
-     * appended to when that read's reply arrives.
-     */
-    private List<Integer> attrTypeList = new ArrayList<Integer>();
 
     //Common method - Write Attribute Request
     public void updateAttributeWithCb(final int numOfAtr, final int attrIds[], final int attrTypes[], final int attrValues[], int destAddr, int endPointId, int clusterId, int addrMode, final OnCallback callback) {
@@ -93,14 +87,14 @@
     }
 
     /**
-     * Reads one attribute from endpoint 3 of cluster 0x0406 and appends the returned attribute
-     * type to attrTypeList. onSuccess is called only when the list then holds more than one entry,
-     * and it passes the first entry as an Integer.
+     * Reads one attribute from endpoint 3 of cluster 0x0406 and passes the returned attribute type
+     * to onSuccess as an Integer. onSuccess is called once per read, for the first reply that
+     * parses; further replies to the same read are ignored.
      */
     public void getOccupancySensorModeAttributeType(int sAddrs, int attriId, final OnCallback callback) {
 
-        // Clearing here discards types collected by any earlier read on this instance.
-        attrTypeList.clear();
+        // Belongs to this read alone, so overlapping reads on one instance cannot mix their types.
+        final List<Integer> replyTypes = new ArrayList<Integer>();
 
         final ReadAttributeRequestMessage message_register = ReadAttributeRequestMessage.newBuilder()
                 .setAttrCount(0x01)
@@ -120,9 +114,10 @@
             public void onSuccess(byte[] responseBytes) {
                 try {
                     final ReadAttributeResponseMessage response = ReadAttributeResponseMessage.parseFrom(responseBytes);
-                    attrTypeList.add(response.getAttrType());
-                    if (attrTypeList != null && attrTypeList.size() > 1) {
-                        callback.onSuccess(attrTypeList.get(0));
+                    replyTypes.add(response.getAttrType());
+                    // Only the first reply is reported.
+                    if (replyTypes.size() == 1) {
+                        callback.onSuccess(replyTypes.get(0));
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // A parse failure and a transport error both give the same "Error" string.
